The first start-up test pauses for a fixed second after opening the dashboard and only then reads its texts. That second is lost on every run even when the labels are already on screen. On a slow machine the same second may be too short, and the test then fails for no real reason. The test should wait only as long as the dashboard actually needs to show every enabled feature's label, with a generous upper bound. When a label never appears, it should still fail with the same message naming the missing feature. No existing check may be dropped.

The first test builds the dashboard from the intent the splash started. It then calls `StartApp.aguarda(() -> false, 1000)`. The comment next to that call says the condition is never true, so the call always sits out the whole second to let the dashboard's background work settle. Only after that does the test collect the texts under the decor view, build a `CustomizacaoCliente`, and check that every feature from `getFuncionalidadeListDashboard()` shows its `getLabelDashboard` label.

A fixed sleep is the wrong tool for this. It costs a full second whether the work finishes in a few milliseconds or takes longer. It also guarantees nothing: if the dashboard needs more than 1000 ms, the texts are read too early and the loop fails. This test runs on every build, so the second is paid again and again.

The test already holds a better tool. `aguarda` takes a condition and a bound. The other waits in the test, `splash::isFinishing` and `() -> StartApp.alerta() != null` with 30000, clearly return as soon as their condition holds and report whether it did. I want the dashboard wait to follow the same pattern: keep polling until every enabled feature's label is among the screen texts, and stop at once when that is true. The bound should be 30000, the same as the other waits, so a slow environment has plenty of room.

To poll on the labels, the test needs the client customization and the feature list before the wait. I therefore move the `CustomizacaoCliente` construction, the feature list and the `REDE_CREDENCIADA` check ahead of it. That object is probably built from configuration the splash stored before it finished, so building it a second earlier should not change what it returns. The root view is taken once into a local `View raiz`. That lets the lambda capture it, and it saves walking `getWindow().getDecorView()` on every poll. This needs the `android.view.View` import.

The condition itself goes into a small private static helper. It reads `StartApp.textos(raiz)` once per poll and returns false at the first feature whose label is missing. I keep it as a loop over `getLabelDashboard` rather than building a list of labels. That way the helper relies only on what the test already does with that call, passing its result to `List.contains`. Putting the check inside the lambda would also work, but a named helper reads better and keeps the lambda to one line.

I deliberately do not wrap the new wait in `assertTrue`. If a label never appears, `aguarda` returns false after 30 seconds and the test goes on to the existing loop. That loop then fails with the current message, the feature plus the full list of texts, which is far more useful than a bare assertion failure. After the wait the texts are read once more and the per-feature assertions run exactly as before. No check is removed or weakened, and the `REDE_CREDENCIADA` assertion is still there, only earlier.

Take an example where the dashboard's background work puts the labels on screen about 200 ms after `setup()`. Today the test waits 1000 ms regardless and then passes. With the polling wait it returns after about 200 ms plus one polling interval, and the same assertions pass. Now take a run where the labels take 1500 ms. Today the texts are read at 1000 ms, a label is missing, and the test fails with something like "REDE_CREDENCIADA in [...]". With the polling wait, the condition becomes true at about 1500 ms and the test passes.

There is one edge case: a configuration that enables no dashboard features at all. The helper would then return true on the first poll, but the earlier `REDE_CREDENCIADA` assertion fails before the wait is even reached. Another concern is whether polling still lets the background work progress. The fixed wait only worked because `aguarda` probably runs or idles the main looper while it waits. The same mechanism runs while the real condition is polled, so the dashboard keeps being driven exactly as it was.

The fixed-second wait's comment becomes false, so I replace it with one that explains the bounded wait on the labels. The last test already waits on real conditions and the database test does not wait at all, so both stay as they are. The class header comment says nothing about the pause and needs no change.

The test should pin down that the dashboard shows every enabled feature's label once its work settles, without any fixed delay. The assertions after the wait do exactly that, and the wait now only decides when they run.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,17 +71,34 @@
 		assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
 
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-		// The condition is never true, so this waits the full second and lets the dashboard's
-		// background work settle before its texts are read.
-		StartApp.aguarda(() -> false, 1000);
-		List<String> textos = StartApp.textos(dashboard.getWindow().getDecorView());
+		View raiz = dashboard.getWindow().getDecorView();
 		CustomizacaoCliente cliente = new CustomizacaoCliente(dashboard);
 		List<FuncionalidadeTP> funcionalidades = cliente.getFuncionalidadeListDashboard();
 		assertTrue(funcionalidades.contains(FuncionalidadeTP.REDE_CREDENCIADA));
+		// Waits only until the dashboard's background work has put every enabled feature's label
+		// on screen, up to 30 seconds, instead of a fixed pause. The result is not asserted here so
+		// that a missing label still fails below with the feature and the texts in the message.
+		StartApp.aguarda(() -> mostraOsRotulos(raiz, cliente, funcionalidades), 30000);
+		List<String> textos = StartApp.textos(raiz);
 		// Every feature the configuration enables must show its dashboard label on screen.
 		for (FuncionalidadeTP funcionalidade : funcionalidades) {
 			assertTrue(funcionalidade + " in " + textos, textos.contains(cliente.getLabelDashboard(funcionalidade)));
 		}
+	}
+
+	/**
+	 * Whether the texts under the given view hold the dashboard label of every given feature. Reads
+	 * the texts once and stops at the first label missing, as it is polled while the dashboard
+	 * settles.
+	 */
+	private static boolean mostraOsRotulos(View raiz, CustomizacaoCliente cliente, List<FuncionalidadeTP> funcionalidades) {
+		List<String> textos = StartApp.textos(raiz);
+		for (FuncionalidadeTP funcionalidade : funcionalidades) {
+			if (!textos.contains(cliente.getLabelDashboard(funcionalidade))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** An app update keeps the member's feature access stored before it. */
